Converting a scan result hands over every field that was read, including fields of type Invalid and ones the integrating app may have no use for, such as Photo or Signature. An app that does not want them has to filter the finished public result itself. Let the caller of convert optionally say, in terms of the public field types, which types to leave out. The remaining fields must keep their order. Status, document type and cropped image must not be affected, and a call that asks for nothing must return what it returns today.

Today convert takes only the source result. When that result is not null, it runs jniResult.fields.map { mapField(it) }, so the public field list always has the same size and order as the source list. Nothing in the signature lets a caller influence this. A field whose type is Invalid goes through in the same way as a Surname field, and so does a Photo or Signature field that an app never intends to use. The filtering is then left to whoever receives the result.

I think convert is the right place for this choice because it is the only public entry point here and it already walks the field list. I add a second parameter, excludedFieldTypes, which is a set of the public FieldType constants and is empty by default. I prefer an exclusion set to a boolean that only drops Invalid, because the boolean would serve one type and a request about Photo would need another flag. I also prefer it to a set of wanted types, because there the natural default would have to be either null or a set of every constant. With exclusion, the empty set simply means that nothing is left out.

The set holds public constants rather than the source enum's Type constants. Callers work with the SDK result, and the two enums have different names, so asking for the source enum would expose a detail that this mapper exists to hide. A small private function, isExcluded, therefore sends field.type through mapFieldType and checks whether the result is in the set. The existing enum conversion remains the single place that links the two enums, and I need no second table.

The check runs before mapField, so no public Field is built for a field that is about to be dropped. The cost is that mapFieldType runs twice for each field that stays, once in the check and once in mapField. That is an enum mapping over the fields of one document, so I accept it. Filtering after the mapping would avoid the second call, but it would create objects only to throw them away.

Take a source result whose fields have the types Surname, Invalid and Photo, in that order. The present code returns three public fields in that order, whatever the caller wants. With the new parameter left out, the set is empty, isExcluded is false for each field, and the same three come back. With a set containing only Invalid, the result holds Surname and then Photo. With a set of Invalid and Photo, only Surname remains.

A few edge cases follow from this. A null source result still yields null, whatever the set contains, because that check comes first. If every field is excluded, the list is empty while the status is still mapped as before, so a Success with no fields becomes possible. I consider that correct, since the status describes the scan and not the caller's selection. The exclusion also works purely by type: an MRZ field stays unless MRZ is named, even if its text repeats something from an excluded field, and croppedImage is passed on untouched. The comment on convert should say this, so that nobody takes the parameter for redaction.

Existing calls have to keep working. In Kotlin source the default value covers them. A default alone would change the JVM signature, however, so I put @JvmOverloads on convert, which keeps the one-argument method for Java callers and for code that is already compiled. Two comments also become wrong and need new wording: the header says that every field is mapped, and the comment on convert promises that the list keeps its size.

A test should pin down that the one-argument call returns all fields in order, including an Invalid one. It should also check that excluding a type removes every field of that type, and that the others keep their relative order. Further cases are a set that names a type absent from the result, a set that covers every field, and null input together with a non-empty set. In the non-null cases, status, documentType and croppedImage should equal what the one-argument call gives.

@@ -1,9 +1,11 @@
 /*
  * Translates the native-side ID scan result type into the public SDK type of the same name in this
  * package. convert is the only public entry point. It maps the status and the document type, maps
- * every field through mapField, and passes the cropped image through unchanged. Each enum
- * conversion is an exhaustive `when` over same-named constants. Adding a constant on the source
- * side therefore stops compilation until a branch is added for it.
+ * the fields through mapField, and passes the cropped image through unchanged. The caller may name
+ * public field types to leave out. Fields of those types are dropped before mapField runs, and
+ * without such a choice every field is mapped. Each enum conversion is an exhaustive `when` over
+ * same-named constants. Adding a constant on the source side therefore stops compilation until a
+ * branch is added for it.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -61,6 +63,16 @@
 )
 
 /**
+ * Tells whether the caller asked to leave this field out. The source type goes through
+ * mapFieldType first, so the caller's set holds only public constants and never has to mention
+ * the source enum.
+ */
+private fun isExcluded(
+        field: IdScanResult.Field,
+        excludedFieldTypes: Set<io.gallero.sdk.idcardscanner.IdScanResult.Field.FieldType>
+): Boolean = mapFieldType(field.type) in excludedFieldTypes
+
+/**
  * The source RecognitionStatus becomes the target Status, constant for constant, including all
  * three error cases.
  */
@@ -73,14 +85,25 @@
 }
 
 /**
- * A null input yields null. Otherwise the field list keeps its order and size, so an empty list
- * stays empty.
+ * A null input yields null. Otherwise the field list keeps its order, and it loses only the fields
+ * whose type is in excludedFieldTypes. By default that set is empty, so the list keeps its size
+ * too. If every field is excluded, the list is empty.
+ *
+ * The exclusion looks at the field type alone. The status, the document type and the cropped image
+ * are the same with and without it, and the text of the remaining fields is not altered. An MRZ
+ * field, for example, stays complete unless MRZ itself is excluded.
  */
-fun convert(jniResult: IdScanResult?): io.gallero.sdk.idcardscanner.IdScanResult? {
+@JvmOverloads
+fun convert(
+        jniResult: IdScanResult?,
+        excludedFieldTypes: Set<io.gallero.sdk.idcardscanner.IdScanResult.Field.FieldType> = emptySet()
+): io.gallero.sdk.idcardscanner.IdScanResult? {
     return if (jniResult == null) null else io.gallero.sdk.idcardscanner.IdScanResult(
             status = mapRecognitionStatus(jniResult.status),
             documentType = mapDocumentType(jniResult.documentType),
-            fields = jniResult.fields.map { mapField(it) },
+            fields = jniResult.fields
+                    .filterNot { isExcluded(it, excludedFieldTypes) }
+                    .map { mapField(it) },
             croppedImage = jniResult.croppedImage
     )
 }
